When synthesis is quicker than the caller, all of an utterance's audio can arrive before play is requested. Decoding only starts on audio added after play, so a short utterance whose last buffer comes first stays silent. Audio that arrives before the first play, or between a release and the next play, should be heard once play is requested, in arrival order and with its end of stream still last. A release should discard audio still waiting for a play. Callers that request play first, and audio arriving during playback, must see no difference.

The class comment states the weakness itself. Buffers posted before play still reach the decoder, but decoding starts only on a later add that finds the handler AudioTrackPlayer.play creates. So the player has to be given at least one buffer after play. If the stream is already complete by then, nothing gives it one.

The cause is in handleMessage. Each message type goes straight to the shared player whatever has happened before: MSG_BUFF calls audioPlayer.add, MSG_END calls setAudioStreamEnd(true), and MSG_PALY sets the callback and calls play. Nothing in that switch knows whether playback has been requested, so arrival order becomes the order of the player calls.

Take an utterance made of a 4096-byte buffer, a 2048-byte buffer and an end mark, followed by play. Today the player gets add with 4096 bytes, add with 2048 bytes, setAudioStreamEnd(true), the callback, then play. No add follows play, so by the class comment decoding never begins, and the caller probably waits for an onEnd that only a release would bring.

With the new behaviour the two buffers and the end mark are held when they arrive. When MSG_PALY is handled, the player gets the callback, play, add with 4096 bytes, add with 2048 bytes, and setAudioStreamEnd(true). The first add after play is now the utterance's own first buffer, so decoding has its trigger without depending on further synthesis output.

The other order must not change. For play, then a 4096-byte buffer, then the end mark, the present switch gives callback, play, add, setAudioStreamEnd(true). In the new version playbackOpen is already true when the buffer arrives and the held list is empty, so the same four calls happen in the same order. A mixed case, one buffer before play and one after, still gives the decoder both buffers in sequence; the early one simply reaches the player after play instead of before it.

I considered leaving the early adds alone and nudging the player after play with an empty buffer. That rests on how AudioTrackPlayer treats a zero-length array, and it would put something into the stream that synthesis never produced. It would also leave the end mark set before play, which is only harmless if play does not touch that state. Holding everything back avoids both questions, because the player then always sees play first and the stream afterwards.

Asking callers to request play before synthesis is no better. SpeechSynthesizerWrapper both adds results and requests play on this singleton, and its results probably arrive on a synthesis callback, so a strict order there would need coordination of its own. This class already puts all commands on one thread, which makes it the natural place to settle the order.

I keep one list of messages instead of a list of buffers plus an end flag. With a flag, an end mark followed by another early buffer would be replayed with the end moved behind that buffer. A list of MSG_BUFF and MSG_END messages keeps the exact arrival order, and deliver can serve both the held and the live path, so the two cannot drift apart.

The messages themselves can't be stored, since the looper recycles each one after it is dispatched and its obj would be gone by replay time. Message.obtain(message) gives an independent copy that carries what and obj, and the audio array is shared, not duplicated. Once a copy has been delivered or discarded I recycle it. An ArrayList is enough for the order, and because it stores message copies, a result whose audio is null is passed to the player just as it is today.

No lock is needed. The list and the boolean are used only from handleMessage and the private methods it calls, and that all runs on the handler thread. If play or release on the calling thread touched them, that would no longer hold, so those public methods stay out of it. The replay also finishes within the handling of MSG_PALY, so a buffer posted meanwhile waits its turn and cannot overtake a held one.

Release has to reset this state. When MSG_RELEASE is handled, playbackOpen goes back to false and held copies are dropped before audioPlayer.release() runs. Otherwise audio from an abandoned utterance would stay in the list and play at the start of the next one. A late buffer that arrives after the release is still held and joins the next play; nothing in the message says which utterance it belongs to, so I don't try to guess.

There is one limit I accept on purpose. Playback counts as open from play until release, not until the end mark. Treating MSG_END as the close would also cover a second utterance that starts early without a release between, but audio added after an end mark with no new play would then be held for good, whereas today it goes to the player. I don't want to risk that silence, so this case keeps its present handling, and a repeated play while playback is open simply reaches the player again.

Two things about AudioTrackPlayer still have to be checked. Its play should create the handler before it returns, because the replay follows immediately; the class comment suggests this but doesn't say it outright. Its isSpeaking may also look at queued buffers, in which case early audio would no longer count as speaking until play arrives. That seems the more truthful answer, but it's worth confirming that the wrapper doesn't rely on the other one.

Tests should pin down the order of player calls. Two buffers and an end mark followed by play must give play, both adds in order, then the end. Play first must give the sequence it gives now. A buffer, a handled release and then play must give no add at all, and a second play after a successful replay must not deliver the held audio again. A null audio array sent early should also be covered, since it has to pass through the held list without an exception in this class.

@@ -2,8 +2,10 @@
  * Serializes playback commands onto one background HandlerThread that drives a single shared
  * AudioTrackPlayer. play, add and release post messages, and handleMessage applies them in arrival
  * order on that thread. add turns each synthesis result into either an audio-buffer message or a
- * stream-end message. Buffers posted before play still reach the decoder. Decoding starts only on
- * a later add that finds the handler AudioTrackPlayer.play creates.
+ * stream-end message. AudioTrackPlayer starts decoding only on an add that finds the handler its
+ * play creates, so stream messages that arrive before play, or between a release and the next
+ * play, are held here and handed to the player in arrival order right after play. A release
+ * discards whatever is still held.
  */
 package com.hihonor.intelligent.player;
 
@@ -15,6 +17,9 @@
 import com.hihonor.intelligent.tts.result.SpeechSynthesizerResult;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 队列多线程播放
  */
@@ -60,6 +65,18 @@
 
     // handler，准备数据
     private Handler workHandler;
+
+    /**
+     * Copies of the MSG_BUFF and MSG_END messages that arrived while no playback was open, in
+     * arrival order. Touched only on the handler thread, so it needs no lock.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /**
+     * True from a handled play until the next handled release. Touched only on the handler
+     * thread. The stream-end message does not reset it.
+     */
+    private boolean playbackOpen = false;
 
     private AudioPlayerSingleton(String name) {
         super(name);
@@ -119,25 +136,79 @@
         LogUtil.info(TAG, "receive msg: " + message.what);
         switch (message.what) {
             case MSG_PALY:
-                // The callback is stored before play, so a later release can deliver onEnd to it.
-                setPlayerCallback((AudioTrackPlayer.Callback) message.obj);
-                audioPlayer.play(message.getData());
+                openPlayback((AudioTrackPlayer.Callback) message.obj, message.getData());
                 break;
             case MSG_RELEASE:
-                audioPlayer.release();
+                closePlayback();
                 break;
             case MSG_END:
-                audioPlayer.setAudioStreamEnd(true);
-                break;
             case MSG_BUFF:
-                byte[] buff = (byte[]) message.obj;
-                audioPlayer.add(buff);
+                if (playbackOpen) {
+                    deliver(message);
+                } else {
+                    hold(message);
+                }
                 break;
             default:
                 LogUtil.info(TAG, "illegal message");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts the player, then hands over the stream messages that arrived too early.
+     *
+     * @param callback playback callback
+     * @param bundle   playback parameters
+     */
+    private void openPlayback(AudioTrackPlayer.Callback callback, Bundle bundle) {
+        // The callback is stored before play, so a later release can deliver onEnd to it.
+        setPlayerCallback(callback);
+        audioPlayer.play(bundle);
+        playbackOpen = true;
+        // These adds come after play, so the first of them can start the decoding.
+        for (Message held : heldMessages) {
+            deliver(held);
+            held.recycle();
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Discards held stream messages, so they cannot leak into the next playback, and releases the
+     * player.
+     */
+    private void closePlayback() {
+        playbackOpen = false;
+        for (Message held : heldMessages) {
+            held.recycle();
+        }
+        heldMessages.clear();
+        audioPlayer.release();
+    }
+
+    /**
+     * Keeps a stream message until the next play.
+     *
+     * @param message MSG_BUFF or MSG_END message
+     */
+    private void hold(Message message) {
+        // The looper recycles the message after dispatch, so a copy has to be kept.
+        heldMessages.add(Message.obtain(message));
+    }
+
+    /**
+     * Applies a stream message to the player.
+     *
+     * @param message MSG_BUFF or MSG_END message
+     */
+    private void deliver(Message message) {
+        if (message.what == MSG_END) {
+            audioPlayer.setAudioStreamEnd(true);
+        } else {
+            audioPlayer.add((byte[]) message.obj);
+        }
     }
 
     /**
@@ -154,7 +225,10 @@
     }
 
     /**
-     * 开始播放
+     * 开始播放，播放前已添加的音频会按添加顺序一并播放
+     *
+     * @param bundle   播放参数
+     * @param callback 播放回调
      */
     public void play(Bundle bundle, AudioTrackPlayer.Callback callback) {
         Message message = workHandler.obtainMessage(MSG_PALY);
